Impact sounds have no notion of time. Every contact that clears the loudness cutoff plays a fresh sample, however recently the same item last sounded. A ball rattling in a bucket, a box scraping along a ramp, or a body touching several others in one step can fire the same item's sample many times in quick succession. The result is a harsh machine-gun stutter and a lot of wasted playback.

Each item should sound at most once within a short window. A clearly harder follow-up hit should still be heard. The window should be adjustable, and the existing constructor should keep working with a sensible default.

Today applyProperties turns the contact's normal speed into a volume and a pitch. It clamps speed to 0..400, raises the ratio to the 0.55 power for volume, and derives pitch from the ratio plus 0.5 raised to 0.35, floored at 1. It then damps or drops quiet contacts and calls playForPair twice, once with each body as the sounding side. playForPair decides from the two types whether the sounding side plays, and playSound maps the type to a sample. Nowhere in this chain does anything remember that an item has just sounded. Every qualifying contact reaches sounds.play.

That is the cause of the stutter. The only gate is the loudness one, and it knows nothing about what came before. An item caught in a bucket, resting on a seesaw edge, or touching two bodies in the same step produces a run of contacts that each clear the cutoff on their own merits. Each one plays a full sample. A volume threshold cannot fix this, because the repeated hits are not necessarily quiet. What is missing is a per-item memory of the last time it sounded.

I want the memory keyed by the sprite itself, not by its type. Two basketballs hitting different things at the same instant should both be heard, and only repeats from one object should be suppressed. An IdentityHashMap from ItemSprite to a small record of the last time and volume does exactly that. It does not depend on how ItemSprite defines equality, and it cannot merge two distinct sprites that happen to compare equal. Time comes from System.nanoTime. Comparing with a subtraction, now minus last.time, keeps the check correct even if the counter wraps.

A plain window would swallow a genuinely hard impact that arrives shortly after a soft one. For example, a box brushes a ramp and then a weight lands on it. So the record also keeps the volume that started the window. A new hit inside the window still plays if its volume is at least 1.5 times that volume. Because vol never exceeds 1, this in practice only lets soft-then-hard sequences through. A last volume above about 0.667 cannot be beaten inside the window, which is what I want for rattling at high energy.

When a hit does play, the record moves to the new time and volume, so the window restarts from the most recent audible hit. When a hit is suppressed, the record stays. A continuous rattle therefore sounds roughly once per window rather than falling silent for its whole duration. If the window were extended by suppressed hits, a ball bouncing steadily in a bucket would play once and never again, which would feel broken.

The throttle belongs at the point where playForPair has already decided that an item sounds. That point is each of its four playSound calls. It does not belong in applyProperties before the type checks. Placing it earlier would stamp a time on items that never make a sound, such as a balloon struck by a nail or a weight hitting a ball. Those items would then be muted on their next legitimate hit. Each of those four call sites becomes a call to a helper that checks the window, calls playSound, updates the record and reports whether it played. playForPair gains the timestamp as a parameter and now returns that result instead of the constant false. Nothing uses that return value yet, so the change is harmless, and it makes the method's boolean mean something.

The two playForPair calls per contact need one timestamp between them. I read nanoTime once in applyProperties, after the quiet-contact return, and pass it to both calls. Both sides of one contact are distinct sprites with separate records, so the comment about each body sounding on its own stays true. A contact between a basketball and a wooden box still plays two samples, each subject only to its own window.

Consider an example. A basketball hits at speed 200. The ratio is 0.5, volume is 0.5 to the 0.55, about 0.683, and pitch is max(1, 1 to the 0.35), which is 1. That is above 0.4, so neither damping branch applies and it plays. Forty milliseconds later the same ball hits at speed 150. The ratio is 0.375 and volume is about 0.583, again undamped. Today that second hit plays a second sample. With an 80 ms window it is inside the window, and 0.583 is below 0.683 times 1.5, about 1.02, so it is suppressed and the record still points at the first hit.

Now take a soft-then-hard case. A wooden box touches at speed 50. The ratio is 0.125 and the raw volume is about 0.319, which the 0.22 to 0.4 branch cuts by 0.75 to about 0.239, so it plays. Thirty milliseconds later it takes a hit at speed 400, with volume 1 and pitch about 1.15. Today both play. With the new rule both still play, because 1 is well above 0.239 times 1.5, about 0.36. The hard hit is not lost, and the record now holds volume 1.

The map must not grow without bound, because sprites come and go as levels are built and cleared. Every second at most, measured by nanoTime, a prune pass walks the values and drops any record whose window has expired. Expired records change no decision, so removing them is purely housekeeping. Pruning runs from applyProperties just before sounds are picked. The cost is one subtraction per contact plus an occasional linear pass over a map that holds only recently sounding items. I considered pruning on every call, but that would walk the map once per contact for no benefit. lastPrune is seeded in the constructor so the first comparison is meaningful.

The existing constructor ImpactSoundPlayer(SoundPlayer) must keep working, because the sound handler builds the player with only the level's sound player. It delegates to a new two-argument constructor with a default window of 80 ms. That is short enough that distinct bounces remain audible and long enough to collapse same-step and next-few-step repeats. The new constructor takes the window in milliseconds and rejects negative values with an IllegalArgumentException. A window of 0 effectively turns throttling off. now minus time is never below 0, so every hit plays and records are pruned on the next pass.

A few edge cases remain. playSound can in principle play nothing for the two-variant types if randomOneOrTwo returns something other than 1 or 2. The record is updated anyway, which at worst mutes the follow-ups within 80 ms, and randomOneOrTwo probably only returns those two values. Records may keep a handful of sprites referenced after their last sound if contacts stop entirely, until a later contact that clears the loudness cutoff triggers a prune pass. A new player is probably created per level, so this does not leak across levels. The physics callbacks probably run on one thread, so the map needs no synchronisation. That still has to be checked if contacts are ever dispatched from elsewhere.

A test with a recording SoundPlayer should pin down several cases. Two contacts on the same sprite within the window, the second not louder, must give one play. The same pair outside the window must give two plays. A soft hit followed by a hit at least 1.5 times louder inside the window must give two plays. Two different sprites of the same type hit at once must give two plays. A window of 0 must reproduce today's behaviour exactly. A balloon hit by a nail must leave no record and so must not mute its next hit. Finally, the header comment needs a sentence about the per-item window, since it currently describes every qualifying contact as sounding.

@@ -2,9 +2,15 @@
  * Turns physics contacts into impact sounds whose loudness and pitch follow the contact's normal
  * speed. applyProperties maps speed to volume and pitch, drops quiet contacts, then calls
  * playForPair once with each body as the sounding side. playForPair decides from both types
- * whether that side sounds, and playSound picks the sample.
+ * whether that side sounds, and playSound picks the sample. Each item sounds at most once per
+ * short retrigger window unless a follow-up hit is clearly louder, so rattling or multi-contact
+ * steps do not stutter.
  */
 package com.dordezo.manicmechanics.physics;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.dordezo.manicmechanics.callbacks.PropertyHandler;
@@ -17,10 +23,42 @@
 public final class ImpactSoundPlayer implements
 		PropertyHandler{
 
+	// Default time an item stays quiet after sounding.
+	private static final long DEFAULT_RETRIGGER_MILLIS=80;
+	// A hit inside the window still sounds if its volume is at least this many times the
+	// volume that started the window.
+	private static final float BREAKTHROUGH_RATIO=1.5f;
+	// Expired records are swept at most this often.
+	private static final long PRUNE_INTERVAL_NANOS=1000000000L;
+
 	private final SoundPlayer sounds;
+	private final long retriggerNanos;
+	// Keyed by the sprite itself so two items of one type throttle independently.
+	private final Map<ItemSprite,LastHit> lastHits=
+		new IdentityHashMap<ItemSprite,LastHit>();
+	private long lastPrune;
+
+	private static final class LastHit{
+		long time;
+		float vol;
+
+		LastHit(long time,float vol){
+			this.time=time;
+			this.vol=vol;
+		}
+	}
 	
 	public ImpactSoundPlayer(SoundPlayer sounds){
+		this(sounds,DEFAULT_RETRIGGER_MILLIS);
+	}
+
+	// A window of 0 lets every qualifying contact sound, as without throttling.
+	public ImpactSoundPlayer(SoundPlayer sounds,long retriggerMillis){
+		if(retriggerMillis<0)
+			throw new IllegalArgumentException("retriggerMillis must not be negative");
 		this.sounds=sounds;
+		this.retriggerNanos=retriggerMillis*1000000L;
+		this.lastPrune=System.nanoTime();
 	}
 	
 	@Override
@@ -50,15 +88,21 @@
 			if(vol<0.11f) return;
 		}
 		
+		// One timestamp for both sides, so each body's window is judged at the same instant.
+		long now=System.nanoTime();
+		pruneStale(now);
+
 		//pick the sound
-		playForPair(contact.entityA,contact.entityB,vol,pitch);
+		playForPair(contact.entityA,contact.entityB,vol,pitch,now);
 		// Both orderings are tried so each body can sound on its own; two sounding items can play
-		// two samples.
-		playForPair(contact.entityB,contact.entityA,vol,pitch);
+		// two samples, each throttled by its own window.
+		playForPair(contact.entityB,contact.entityA,vol,pitch,now);
 	}
 	
 	//comparer
-	private boolean playForPair(ItemSprite item,ItemSprite other,float vol,float pitch){
+	// Returns whether the item actually sounded.
+	private boolean playForPair(ItemSprite item,ItemSprite other,float vol,float pitch,long now){
+		boolean played=false;
 		// Balls, pins, boxes and buckets always sound; balloons unless hit by a nail; heavy items
 		// not against balls, pins, balloons or buckets; windmills and swings only against a static
 		// body. Other types stay silent.
@@ -69,10 +113,10 @@
 			|| item.type.equals(ItemType.cartonBox) 
 			|| item.type.equals(ItemType.woodenBox) 
 			|| item.type.equals(ItemType.bucket)){
-			playSound(item.type,vol,pitch);
+			played=tryPlay(item,vol,pitch,now);
 		}else if(item.type.equals(ItemType.balloon)){
 			if(!other.type.equals(ItemType.nail))
-				playSound(item.type,vol,pitch);
+				played=tryPlay(item,vol,pitch,now);
 		}else if(item.type.equals(ItemType.bowling) 
 			|| item.type.equals(ItemType.metalBox)
 			|| item.type.equals(ItemType.weight) 
@@ -84,17 +128,46 @@
 				&& !other.type.equals(ItemType.bowlingPin) 
 				&& !other.type.equals(ItemType.balloon)
 				&& !other.type.equals(ItemType.bucket))
-			playSound(item.type,vol,pitch);
+			played=tryPlay(item,vol,pitch,now);
 		}else if((item.type.equals(ItemType.windmill)
 			|| (item.type.equals(ItemType.swing)))){
 			// Windmill and swing have no branch of their own in playSound, so they get the generic
 			// hit sound.
 			if(other.body.getType().equals(BodyType.StaticBody))
-				playSound(item.type,vol,pitch);
-		}
-		return false;
-	}
-	
+				played=tryPlay(item,vol,pitch,now);
+		}
+		return played;
+	}
+	
+	// Plays the item's sample unless the same item sounded within the retrigger window. A hit
+	// at least BREAKTHROUGH_RATIO times louder than the one that started the window still
+	// sounds. Only audible hits restart the window, so a steady rattle sounds about once per
+	// window instead of going silent.
+	private boolean tryPlay(ItemSprite item,float vol,float pitch,long now){
+		LastHit last=lastHits.get(item);
+		if(last!=null && now-last.time<retriggerNanos
+			&& vol<last.vol*BREAKTHROUGH_RATIO)
+			return false;
+		playSound(item.type,vol,pitch);
+		if(last==null){
+			lastHits.put(item,new LastHit(now,vol));
+		}else{
+			last.time=now;
+			last.vol=vol;
+		}
+		return true;
+	}
+
+	// Drops records whose window has passed; they no longer affect any decision.
+	private void pruneStale(long now){
+		if(now-lastPrune<PRUNE_INTERVAL_NANOS) return;
+		lastPrune=now;
+		Iterator<LastHit> it=lastHits.values().iterator();
+		while(it.hasNext()){
+			if(now-it.next().time>=retriggerNanos) it.remove();
+		}
+	}
+
 	//play sound by type
 	private void playSound(ItemType type,float vol,float pitch){
 
